The checks on transaction ids, reject comments and login build their failure lists by hand in nine places, each repeating the same handful of statements. The required id length is declared separately in two methods, and the comment limit is typed into two conditions and again into two message texts. Changing a limit or the make-up of a failure entry means finding every copy, and a missed one makes the variants disagree. Each limit, and the assembly of each kind of failure entry, should be stated once. Callers must see the same exceptions, fields, texts, message keys and rejected values as today.

I start from what these checks have in common. Each of them either returns normally or throws an exception that carries a list with one failure in it. The decisions are short, one or two conditions per method, but most of each method's text goes on creating a list, creating a failure, filling its setters, adding it and throwing. When I read validateTransactionId I have to get past a run of seven statements before I reach the second rule, and that second run differs from the first by a single word in the title.

The repetition is more than a reading problem, because the numbers are repeated as well. The length 14 is a local variable, Noftransactionid, declared once in validateTransactionId and again in validateTransactionIdForRestAPI. The comment limit 13500 sits in the condition of validateRejectComments, in the condition of validateRejectCommentsForOpenApi, and inside the message text of both. Nothing ties those copies together. If someone raises the limit in one condition, the other method keeps the old limit and both messages keep quoting the old number.

That matters because the variants are used side by side. TransactionApiController calls both transaction id methods and both reject comment methods, while other controllers and a service call validateLogin and validateTransactionId. Two variants that drift apart would mean that the same input is accepted on one route and refused on another, with no compile error to point at the cause.

There are three kinds of failure entry here, and I want to respect that rather than flatten it. The portal ValidationFailure has a field and a description and travels in ValidationFieldException. The other ValidationFailure, which has to be written with its full package name because the simple names clash, has a field, a title and a rejected value and travels in ValidationsFieldsException. The REST entry is produced by OpenAPIUtil.addFailureDetailsForRestAPI from the run data and a message key. So I plan one small private builder per kind: portalFailure, openApiFailure and restFailure.

I consider having the builders throw, or return a finished exception. I prefer that they return only the list and that each check keeps its own throw new statement. The exception type is the most important difference between some of these methods, and it should stay visible where the rule is tested. It also means the exception is still constructed inside the check itself, so the first frame of its stack trace remains the validation method and not a helper.

Another tempting route is to merge the paired methods, for instance by giving validateRejectComments a flag that selects the exception type. I decide against it. The pair agrees on missing comments but differs on long ones: the portal variant throws ValidationFieldException with a description, and the open API variant throws ValidationsFieldsException with a title and the full rejected text. A flag would bury that difference in a shared body, and the public methods would have to remain anyway because callers use them by name.

For the numbers I add two constants, TRANSACTION_ID_LENGTH and MAX_REJECT_COMMENTS_LENGTH, next to the field name constants that already exist. The too-long message becomes a constant too, built from the limit, so the condition and the sentence shown to the user cannot quote different figures. Since all its parts are compile-time constants, the result is the same string as now: Length of rejectComments must be between 1 to 13500 characters.

Take the id 1234567890123, which has 13 digits. Today validateTransactionId compares 13 with 14, builds an entry with field TransactionId, title Transaction Id is of invalid length and the id as the field value, and throws ValidationsFieldsException. With the new lines the comparison is against TRANSACTION_ID_LENGTH, still 14, and openApiFailure receives the same three values in the order field, title, value. The exception type and the entry are identical. The id 1234567890123A has 14 characters, passes the length test, fails checkTransactionIdFormat, and gets the invalid format title both before and after.

For comments, a text of 13501 letters is the useful example. Under the present lines 13501 is greater than 13500, so validateRejectComments throws ValidationFieldException with the length sentence as description, and validateRejectCommentsForOpenApi throws ValidationsFieldsException with that sentence as title and all 13501 letters as field value. The new conditions use the same strict comparison against the constant, so a text of exactly 13500 is still accepted and 13501 is still refused in the same two ways.

The REST path needs the most care. Its second message key is spelled INAVALID_TRANSACTION_ID_FORMAT, which looks like a slip, but the key is handed to OpenAPIUtil, and it is probably looked up somewhere under precisely that spelling. I keep it character for character. The other detail is that the present code throws the list returned by OpenAPIUtil, not the empty one it passed in. restFailure returns that result directly, which keeps the behaviour whether the utility fills the given list or hands back a different one, and I carry the remark about it into the builder's comment.

Order and odd inputs stay as they are. Length is tested before format in both id methods, so only one failure is ever reported. A null id still fails on the call to length() exactly as it does now; I am not introducing a new answer for it here. Null run data still triggers the Login failure in validateLogin, and in the REST method the run data is still just passed through to OpenAPIUtil when a check fails.

I also think about sharing state. The builders hold none: each call creates a fresh ArrayList, and the same is true today. A prebuilt constant list would be shorter still, but it would be shared between requests, and code that handles the exception could add to it. The lists stay mutable ArrayList instances, so any handler that appends to one keeps working. The long package name then appears only in openApiFailure, which is a small gain in legibility.

I leave the test for missing comments in both comment methods. It is a single condition, it reads clearly in place, and it is not where the repeated assembly or the repeated numbers live. Pulling it out would save little and would separate the first branch from the else-if that depends on it, since the length is only read once the comments object is known to be present. The public signatures, including the annotations on the comments parameter, do not need to move either.

A test for this should pin the outward contract, not the builders. For each of the nine failures I would assert the exception type, that the list has one entry, and the field and text, plus the rejected value where the model has one. The boundaries worth fixing are ids of 13, 14 and 15 digits and comments of 13500 and 13501 characters through both methods. For the REST variant, checking the entry for a short id and for 1234567890123A would show that each branch still uses its own message key.

@@ -38,20 +38,21 @@
 	 * Field name recorded on both reject-comment failures in each comments check.
 	 */
 	private static final String REJECT_COMMENTS = "rejectComments";
+	/** Exact number of characters in a transaction id. */
+	private static final int TRANSACTION_ID_LENGTH = 14;
+	/** Longest accepted reject comment, in UTF-16 chars. */
+	private static final int MAX_REJECT_COMMENTS_LENGTH = 13500;
+	/** Text of the over-long comment failure; quotes the limit above. */
+	private static final String REJECT_COMMENTS_TOO_LONG = "Length of rejectComments must be between 1 to "
+			+ MAX_REJECT_COMMENTS_LENGTH + " characters";
 
 	/**
 	 * Treats null run data as "not logged in" and throws. Any non-null run data passes without
 	 * further inspection.
 	 */
 	public void validateLogin(GTPRunData data) {
-		List<ValidationFailure> validationFailureLst = null;
 		if (data == null) {
-			validationFailureLst = new ArrayList<ValidationFailure>();
-			ValidationFailure validationFailure = new ValidationFailure();
-			validationFailure.setField("Login");
-			validationFailure.setDescription("User has not logged in");
-			validationFailureLst.add(validationFailure);
-			throw new ValidationFieldException(validationFailureLst);
+			throw new ValidationFieldException(portalFailure("Login", "User has not logged in"));
 		}
 	}
 	
@@ -62,24 +63,12 @@
 	 * characters) fails on format.
 	 */
 	public void validateTransactionId(String transactionid) {
-		List<com.peltedex.openapi.model.exceptions.ValidationFailure> validationFailureLst = null;
-		int Noftransactionid = 14;
-		if (transactionid.length() != Noftransactionid) {
-			validationFailureLst = new ArrayList<com.peltedex.openapi.model.exceptions.ValidationFailure>();
-			com.peltedex.openapi.model.exceptions.ValidationFailure validationFailure = new com.peltedex.openapi.model.exceptions.ValidationFailure();
-			validationFailure.setField(TRANSACTION_ID);
-			validationFailure.setTitle("Transaction Id is of invalid length");
-			validationFailure.setFieldValue(transactionid);
-			validationFailureLst.add(validationFailure);
-			throw new ValidationsFieldsException(validationFailureLst);
+		if (transactionid.length() != TRANSACTION_ID_LENGTH) {
+			throw new ValidationsFieldsException(
+					openApiFailure(TRANSACTION_ID, "Transaction Id is of invalid length", transactionid));
 		} else if (checkTransactionIdFormat(transactionid) == false) {
-			validationFailureLst = new ArrayList<com.peltedex.openapi.model.exceptions.ValidationFailure>();
-			com.peltedex.openapi.model.exceptions.ValidationFailure validationFailure = new com.peltedex.openapi.model.exceptions.ValidationFailure();
-			validationFailure.setField(TRANSACTION_ID);
-			validationFailure.setTitle("Transaction Id is of invalid format");
-			validationFailure.setFieldValue(transactionid);
-			validationFailureLst.add(validationFailure);
-			throw new ValidationsFieldsException(validationFailureLst);
+			throw new ValidationsFieldsException(
+					openApiFailure(TRANSACTION_ID, "Transaction Id is of invalid format", transactionid));
 		}
 	}
 	
@@ -90,23 +79,12 @@
 	 * looks them up against.
 	 */
 	public void validateTransactionIdForRestAPI(String transactionid, GTPRunData data) {
-		List<ValidationFailureForRestAPI> validationFailureLstRest = null;
-
-		int Noftransactionid = 14;
-		if (transactionid.length() != Noftransactionid) {
-			validationFailureLstRest = new ArrayList<ValidationFailureForRestAPI>();
-			// The list returned by OpenAPIUtil replaces the empty one passed in, and that returned
-			// list is what the exception carries.
-			validationFailureLstRest = OpenAPIUtil.addFailureDetailsForRestAPI(data,
-					"INVALID_TRANSACTION_ID_LENGTH", TRANSACTION_ID, transactionid,
-					validationFailureLstRest, null);
-			throw new ValidationFieldExceptionForRestAPI(validationFailureLstRest);
+		if (transactionid.length() != TRANSACTION_ID_LENGTH) {
+			throw new ValidationFieldExceptionForRestAPI(
+					restFailure(data, "INVALID_TRANSACTION_ID_LENGTH", transactionid));
 		} else if (checkTransactionIdFormat(transactionid) == false) {
-			validationFailureLstRest = new ArrayList<ValidationFailureForRestAPI>();
-			validationFailureLstRest = OpenAPIUtil.addFailureDetailsForRestAPI(data,
-					"INAVALID_TRANSACTION_ID_FORMAT", TRANSACTION_ID, transactionid,
-					validationFailureLstRest, null);
-			throw new ValidationFieldExceptionForRestAPI(validationFailureLstRest);
+			throw new ValidationFieldExceptionForRestAPI(
+					restFailure(data, "INAVALID_TRANSACTION_ID_FORMAT", transactionid));
 		}
 	}
 
@@ -123,6 +101,38 @@
 		}
 		return validTnxId;
 	}
+
+	/** Returns a new single-entry list in the portal model, for ValidationFieldException. */
+	private List<ValidationFailure> portalFailure(String field, String description) {
+		List<ValidationFailure> validationFailureLst = new ArrayList<ValidationFailure>();
+		ValidationFailure validationFailure = new ValidationFailure();
+		validationFailure.setField(field);
+		validationFailure.setDescription(description);
+		validationFailureLst.add(validationFailure);
+		return validationFailureLst;
+	}
+
+	/** Returns a new single-entry list with title and value, for ValidationsFieldsException. */
+	private List<com.peltedex.openapi.model.exceptions.ValidationFailure> openApiFailure(String field, String title,
+			String fieldValue) {
+		List<com.peltedex.openapi.model.exceptions.ValidationFailure> validationFailureLst = new ArrayList<com.peltedex.openapi.model.exceptions.ValidationFailure>();
+		com.peltedex.openapi.model.exceptions.ValidationFailure validationFailure = new com.peltedex.openapi.model.exceptions.ValidationFailure();
+		validationFailure.setField(field);
+		validationFailure.setTitle(title);
+		validationFailure.setFieldValue(fieldValue);
+		validationFailureLst.add(validationFailure);
+		return validationFailureLst;
+	}
+
+	/**
+	 * Returns the transaction id failure list for the REST exception. The list returned by
+	 * OpenAPIUtil is what the exception carries, not the empty one passed in.
+	 */
+	private List<ValidationFailureForRestAPI> restFailure(GTPRunData data, String messageKey, String transactionid) {
+		List<ValidationFailureForRestAPI> validationFailureLstRest = new ArrayList<ValidationFailureForRestAPI>();
+		return OpenAPIUtil.addFailureDetailsForRestAPI(data, messageKey, TRANSACTION_ID, transactionid,
+				validationFailureLstRest, null);
+	}
 	
 	/**
 	 * A null Comments object, or text that is null, empty or whitespace-only, gives the "provide
@@ -130,21 +140,10 @@
 	 * 13501 fails. Both failures use the portal model and ValidationFieldException.
 	 */
 	public void validateRejectComments(@NotNull @Valid Comments comments) {
-		List<ValidationFailure> validationFailureLst = null;
 		if (comments == null || StringUtils.isBlank(comments.getRejectComments()) || comments.getRejectComments().length() == 0) {
-			validationFailureLst = new ArrayList<ValidationFailure>();
-			ValidationFailure validationFailure = new ValidationFailure();
-			validationFailure.setField(REJECT_COMMENTS);
-			validationFailure.setDescription("Please provide return comments");
-			validationFailureLst.add(validationFailure);
-			throw new ValidationFieldException(validationFailureLst);
-		} else if(comments.getRejectComments().length() > 13500) {
-			validationFailureLst = new ArrayList<ValidationFailure>();
-			ValidationFailure validationFailure = new ValidationFailure();
-			validationFailure.setField(REJECT_COMMENTS);
-			validationFailure.setDescription("Length of rejectComments must be between 1 to 13500 characters");
-			validationFailureLst.add(validationFailure);
-			throw new ValidationFieldException(validationFailureLst);
+			throw new ValidationFieldException(portalFailure(REJECT_COMMENTS, "Please provide return comments"));
+		} else if(comments.getRejectComments().length() > MAX_REJECT_COMMENTS_LENGTH) {
+			throw new ValidationFieldException(portalFailure(REJECT_COMMENTS, REJECT_COMMENTS_TOO_LONG));
 		}
 	}
 	
@@ -155,23 +154,11 @@
 	 * field value. Callers must handle both types.
 	 */
 	public void validateRejectCommentsForOpenApi(@NotNull @Valid Comments comments) {
-		List<ValidationFailure> validationFailureLst = null;
-		List<com.peltedex.openapi.model.exceptions.ValidationFailure> validationFailureLstOpenApi = null;
 		if (comments == null || StringUtils.isBlank(comments.getRejectComments()) || comments.getRejectComments().length() == 0) {
-			validationFailureLst = new ArrayList<ValidationFailure>();
-			ValidationFailure validationFailure = new ValidationFailure();
-			validationFailure.setField(REJECT_COMMENTS);
-			validationFailure.setDescription("Please provide return comments");
-			validationFailureLst.add(validationFailure);
-			throw new ValidationFieldException(validationFailureLst);
-		} else if(comments.getRejectComments().length() > 13500) {
-			validationFailureLstOpenApi = new ArrayList<com.peltedex.openapi.model.exceptions.ValidationFailure>();
-			com.peltedex.openapi.model.exceptions.ValidationFailure validationFailure = new com.peltedex.openapi.model.exceptions.ValidationFailure();
-			validationFailure.setField(REJECT_COMMENTS);
-			validationFailure.setTitle("Length of rejectComments must be between 1 to 13500 characters");
-			validationFailure.setFieldValue(comments.getRejectComments());
-			validationFailureLstOpenApi.add(validationFailure);
-			throw new ValidationsFieldsException(validationFailureLstOpenApi);
+			throw new ValidationFieldException(portalFailure(REJECT_COMMENTS, "Please provide return comments"));
+		} else if(comments.getRejectComments().length() > MAX_REJECT_COMMENTS_LENGTH) {
+			throw new ValidationsFieldsException(
+					openApiFailure(REJECT_COMMENTS, REJECT_COMMENTS_TOO_LONG, comments.getRejectComments()));
 		}
 	}
 
